When this login binding fails, its errors say little. If the layout's top element is not a LinearLayout, bind runs every lookup and then fails on a bare cast with a runtime-dependent message that does not name the layout. If a child is also missing, that report hides the real root problem. Asking inflateWithParent to attach to a null parent inflates the layout and then dies with an unexplained NullPointerException. The missing-view message gives the id but not the layout. Every failure should state what is wrong and which layout is involved, and should do so early.

Today bind is a straight run of sixteen lookups inside a labelled block. Each one sets id, casts the result of ViewBindings.findChildViewById, and breaks out on null. The root is cast to LinearLayout only in the final return, so a wrong root is noticed only after all sixteen children have been found. When that cast fails, the ClassCastException comes from the runtime. Its text depends on the VM and names two classes but not the layout the binding belongs to. If a child is also missing, the break happens first and the caller gets "Missing required view with ID: ...". The more basic problem, that the wrong layout or a changed layout was handed to bind, is never reported.

The missing-child path is better but still incomplete. getResourceName(id) gives the full package:type/entry name of the id, for example package:id/tvTitle. Ids like tvTitle, btnLogin or edtPassword are the kind of names that several login-like layouts in a project probably share. A message that names only the id leaves the reader to work out which binding threw.

inflateWithParent has a different weakness. Its own comment admits that attachToRoot true with a null parent throws NullPointerException from parent.addView. It throws only after inflater.inflate has already built the whole view tree. The exception has no message, so nothing tells the caller that the combination of arguments was the mistake.

The aim is that each of these three failures reports what went wrong and names the layout. I don't want to change which exception types callers see. The missing-child case stays a NullPointerException with the same "Missing required view with ID: " prefix, followed by " in layout " and the layout's full name. The null-parent case also stays a NullPointerException, in the same style this file already uses for missing views, but it now carries a message and is thrown before inflating. The wrong-root case stays a ClassCastException, now raised by an explicit instanceof check at the very start of bind, with a message naming the layout and the root's actual class.

To name the layout I use getResourceName on R.layout.activity_example_login. That gives the same package:type/entry form the missing-id message already uses, so both read alike and the name cannot drift from the resource. A small private layoutName helper takes a Resources. In bind I can use rootView.getResources(). In inflateWithParent the parent may be null, which is the very case being reported, so I go through inflater.getContext().getResources(). That needs an import of android.content.res.Resources. I considered hard-coding the string "activity_example_login" instead. It would be simpler, but it would disagree in form with the id names and would not follow a renamed layout.

I also considered handling the per-child ClassCastException, which the comment at ivLogo calls out, with a try around the lookups that reports the current id. That would mean restructuring and re-indenting the whole labelled block, or a different lookup helper on every one of the sixteen lines. That is a much larger change with its own risks, so I leave that behaviour as it is. The comment there stays accurate.

Checking the root first changes the order of failures, and I want that on purpose. A non-LinearLayout root with a missing child used to report the missing child. It now reports the root, because a wrong root usually means the wrong layout or a changed top element, and the missing child is then a symptom. A wrong root together with a child of the wrong type also now fails on the root check, with the new message, instead of on the child cast. When the root is a LinearLayout, nothing about the lookups changes: same order, same breaks, same first-missing-id rule. The final (LinearLayout) cast can no longer fail, and I update the comment before the return to say so.

For inflateWithParent, the check goes before the existing comment about always inflating with attachToRoot false, so that comment still sits directly above the inflate call it explains. The comment inside the addView branch said this call could throw NullPointerException. That is now false, so it becomes a note that parent was checked above. With attachToRoot false, the new check never fires. A null parent is still allowed then, which is exactly how inflate calls it. ExampleActivity's inflateBinding goes through inflate(layoutInflater), so it behaves exactly as before. Nothing is attached earlier or later than today.

Worked examples. Say a layout change drops tvTitle. Today bind throws NullPointerException "Missing required view with ID: package:id/tvTitle". Afterwards it throws the same type with "Missing required view with ID: package:id/tvTitle in layout package:layout/activity_example_login". Now say someone wraps the screen in a FrameLayout and keeps all sixteen children. Today every lookup succeeds, and the cast in the return throws a runtime-worded ClassCastException. Afterwards bind throws ClassCastException "Root view of package:layout/activity_example_login must be a LinearLayout but is android.widget.FrameLayout" before looking up any child. Finally, take inflateWithParent(inflater, null, true). Today the layout is inflated and addView throws a NullPointerException with no message. Afterwards a NullPointerException is thrown immediately with "Cannot attach package:layout/activity_example_login: attachToRoot is true but parent is null", and nothing is inflated.

One edge remains. getResourceName can itself throw Resources.NotFoundException if an id has no name. That applies equally to the existing missing-id path. The layout id comes from R and the ids come from the same R, so this should not happen in practice, and I am not adding a fallback for it. If an attached binding fails the root check, the view stays in the parent, as it does today for any bind failure after addView.

Comments have to follow the code. The header comment gains a short paragraph on what each failure reports. The rootView field comment changes from "bind casts the given root" to describe the up-front check. The bind javadoc now mentions the root check before the first-missing-id rule.

Tests should pin down four things. Binding a root whose children lack tvTitle gives the exact new message with the " in layout " suffix. A non-LinearLayout root gives the root message even when a child is also missing. inflateWithParent with a null parent and attachToRoot true throws before inflating, so a mock inflater's inflate is never called. And a correct layout still binds, with getRoot returning the same view that was passed in.

@@ -4,9 +4,14 @@
  * child by id and passes them all to the private constructor. The instance then holds the root
  * LinearLayout and sixteen child views as final fields, and nothing is looked up again. getRoot()
  * returns that root.
+ *
+ * Every failure says what went wrong and names the layout: a root that is not a LinearLayout is
+ * reported with its actual class, a missing child with its full id, and an attach request without
+ * a parent with the reason, so the cause can be found from the message alone.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,9 @@
  */
 public final class ActivityExampleBinding implements ViewBinding {
     /**
-     * Returned by getRoot(). bind casts the given root to LinearLayout, so the layout's top
-     * element must be one.
+     * Returned by getRoot(). The layout's top element must be a LinearLayout: bind checks this
+     * before looking up any child and throws ClassCastException naming the actual class of the
+     * root if it is not.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -152,21 +158,49 @@
     public static ActivityExampleBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent,
                                                            boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            // Checked before inflating, so a caller that asks to attach without a parent learns
+            // why at once instead of getting a bare NullPointerException from addView below, and
+            // no layout is inflated only to be thrown away.
+            throw new NullPointerException("Cannot attach "
+                    .concat(layoutName(inflater.getContext().getResources()))
+                    .concat(": attachToRoot is true but parent is null"));
+        }
         // The inflater is always called with attachToRoot false and the view is added by hand
         // below, so inflate returns the inflated root rather than the parent.
         View view = inflater.inflate(R.layout.activity_example_login, parent, false);
         if (attachToRoot) {
-            // With attachToRoot true, parent must be non-null, or this call throws
-            // NullPointerException.
+            // parent was checked above, so it is non-null here.
             parent.addView(view);
         }
         // bind runs in both cases, so the result always wraps the inflated view.
         return bind(view);
     }
 
-    /** Binds the views of the layout; a missing one throws, naming the first id not found. */
+    /**
+     * Full name of the bound layout in package:type/entry form, the same form used for missing
+     * ids, so every message names the layout the same way.
+     */
+    @NonNull
+    private static String layoutName(@NonNull Resources resources) {
+        return resources.getResourceName(R.layout.activity_example_login);
+    }
+
+    /**
+     * Binds the views of the layout. A root that is not a LinearLayout throws before any child is
+     * looked up; otherwise a missing child throws, naming the first id not found.
+     */
     @NonNull
     public static ActivityExampleBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // Without this check the cast at the end of the lookups would fail with a
+            // ClassCastException whose text depends on the runtime and does not name the layout.
+            // It also runs first, so a wrong root is reported even if children are missing too.
+            throw new ClassCastException("Root view of "
+                    .concat(layoutName(rootView.getResources()))
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the id being checked, so after a break it names the view that was not
         // found.
         int id;
@@ -258,14 +292,19 @@
             if (imgCredit == null) {
                 break missingId;
             }
-            // Reached only when all sixteen lookups found a view.
+            // Reached only when all sixteen lookups found a view. The root was checked at the start
+            // of bind, so the cast to LinearLayout cannot fail here.
             return new ActivityExampleBinding((LinearLayout) rootView, ivLogo, tvTitle, tilUsername, frameUser, edtUsername, tvFillUsername, tilPassword, framePassword, edtPassword, btnShowPassword, tvFillPassword, btnForgotPassword, btnLogin, tvVersion, tvCredit, imgCredit);
         }
         // getResourceName returns the full name in package:type/entry form, which makes the
         // message point to one exact id.
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing here makes a layout without a required view fail at bind time, not at the first
-        // use of the field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // use of the field. The layout is named too, since the same id may be used by several
+        // layouts.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingId)
+                .concat(" in layout ")
+                .concat(layoutName(rootView.getResources())));
     }
 }
